Writing a grayscale TIFF that carries transparency is not possible today. When the options ask for two 8-bit samples per pixel, no writer matches and the save ends in the unsupported bits-per-sample exception, so callers must drop the alpha or expand the image to RGBA. We want 8-bit gray plus 8-bit alpha to be written as two bytes per pixel, gray first, for both WhiteIsZero and BlackIsZero images, with and without horizontal differencing. A pixel's gray level must not depend on its alpha. Every other two-sample combination should keep failing as it does now.

The factory picks a writer from the length of the bits-per-sample array. Its own description names two samples as a combination that leaves the writer null, and the tail of the method then throws an InvalidOperationException whose text ends in " count.". So an options object holding {8, 8} never gets as far as encoding a pixel. Nothing about the layout is hard: it is simply a case that the chain of branches steps over on its way to three samples.

The gap is awkward because the pixels arriving here are packed ARGB ints, so the alpha is already in hand. A caller with a translucent gray image has to pick between one sample, which has no room for alpha, and four samples, which spends three color bytes on what is one value. Two samples is the natural size for that image, and TIFF allows it as a grayscale photometric value with one extra sample.

I add a branch for length two ahead of the one for length three. It accepts only 8 and 8, and only photometric 0 or 1. I deliberately do not treat every value other than 3 as gray here. Photometric 2 with two samples is a contradictory request, and photometric 3 would mean a palette index plus alpha, which is a different feature with its own need for a palette from the options. Both still leave the writer null and reach the same exception, as do {8, 16} and {16, 16}.

For the gray value I reuse the 256-entry grayscale palette through GrayscalePalettes.create256Colors, passing photometric == 0 to choose the direction. The alternative is to compute a luminance directly from R, G and B. That would be quicker per pixel, but it could turn the same colored pixel into a slightly different gray than a palette lookup does, and the direction for WhiteIsZero would need its own inversion. Going through the palette keeps one definition of gray and gets both directions from a flag.

One detail needs care. The lookup takes a packed int that includes alpha, and a nearest-color search may well weigh the alpha byte along with the color. The palette entries are probably opaque, so a half-transparent mid gray could be pulled toward another entry. I therefore set the top byte to 0xFF before the lookup and take the alpha separately from the untouched pixel. That way 0x80646464 and 0xFF646464 must give the same gray byte, whatever the search does with alpha.

That rule has to hold in both the plain and the differencing writer, so I put it in one small private static method of the enclosing class and not in two loops. If the two copies ever drifted apart, the same image would decode to different grays depending on the predictor, which is an unpleasant thing to track down.

The plain writer tells its base class that a written pixel takes 16 bits, stores the gray index and then the alpha, and advances by two. Here I fix the advance at two because the branch admits exactly two samples, so a configurable stride would have only one possible value. It receives the samplesPerPixel argument of the factory unchanged, since it has no special needs there.

For predictor 2, each sample is differenced against the same sample of the previous pixel, so gray must be compared with gray and alpha with alpha. PredictorWriter already remembers the previous alpha and has a method that clears the history when samplesLeft - count is 0. I extend that class and give it one more remembered value for gray. I could store the gray index in lastR instead, which would save a field, but the name would then lie about its content.

The new value has to be cleared along with the others. If it were left out of resetIfLineComplete, the first gray byte of the second row would be a difference against the last pixel of the first row, and a reader that starts each row from zero would decode the whole row with an offset. The alpha would still look right, which would make the fault harder to recognize. With the shared state growing, the remark in the RGBA variant about clearing four previous values is no longer accurate, so I reword it.

Take a BlackIsZero row of two pixels, 0x80646464 and 0xFF5A5A5A, with {8, 8} and no predictor. Today that request ends in the exception. Assuming the palette maps gray level n to index n, as a 256-entry BlackIsZero ramp should, the new writer produces indices 100 and 90 with alphas 128 and 255, so the bytes are 64 80 5A FF in hex.

With predictor 2 the first pixel is written as it stands, 64 80, because the history starts at zero. The second gives 90 - 100 = -10, stored as F6, and 255 - 128 = 127, stored as 7F. Under WhiteIsZero without a predictor, the inverted ramp should give 155 and 165, so the row becomes 9B 80 A5 FF. Only the gray byte flips, since alpha has no relation to the photometric direction and must not be inverted with it.

The alpha is written as it comes in, with no premultiplication of the gray. Whether a reader treats the second byte as associated or unassociated alpha is decided by the extra-samples tag, and that is probably filled in from the same options elsewhere. It still has to be checked that callers who ask for {8, 8} also declare the extra sample, because a file without it would be ambiguous however correct the strip bytes are.

A test should pin the exact bytes above for both photometric values and for both predictor settings. It should also use at least two rows with a nonzero last gray value, so that a missing reset would show. Splitting a row over two write calls is worth a case with predictor 2, because the remembered gray and alpha must survive between the pieces and clear only when the row ends.

Two more checks guard the edges. Pixels that differ only in alpha must yield equal gray bytes, including alpha 0. And {8, 8} with photometric 2 or 3, as well as {8, 16}, must still raise InvalidOperationException, so that the new case stays as narrow as intended. The branches for one, three and four or more samples are selected by conditions I leave alone, so requests of those shapes should resolve to the writers they get now.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Single-sample images get palette-index writers, three 8-bit samples get RGB writers, and
-     * four or more 8-bit samples get RGBA writers; predictor 2 selects the differencing variants.
-     * Any other combination, such as two samples or {8, 8, 16}, leaves writer null and ends in the
+     * Single-sample images get palette-index writers, two 8-bit samples with a grayscale
+     * photometric value get gray-alpha writers, three 8-bit samples get RGB writers, and four or
+     * more 8-bit samples get RGBA writers; predictor 2 selects the differencing variants. Any
+     * other combination, such as {8, 16} or {8, 8, 16}, leaves writer null and ends in the
      * exception below.
      */
     protected static PixelWriter createWriter(TiffOptions2 options, int width, int height, int samplesPerPixel) {
@@ -129,6 +130,22 @@
                         break;
                 }
             }
+        } else if (bitsPerSample.length == 2) {
+            // Gray plus alpha
+            int grayBits = (bitsPerSample[0] & 0xffff);
+            int alphaBits = (bitsPerSample[1] & 0xffff);
+            // 0: WhiteIsZero, 1: BlackIsZero. Two samples under any other photometric value, such
+            // as a palette index with alpha, have no writer.
+            boolean grayscale = photometric == 0 || photometric == 1;
+            if (grayscale && grayBits == 8 && alphaBits == 8) {
+                // Only the gray sample follows the photometric direction; alpha is never inverted.
+                ColorPalette2 grayPalette = GrayscalePalettes.create256Colors(photometric == 0);
+                if (predictor == 2) {
+                    writer = new GrayAlphaPredictorWriter(width, height, grayPalette);
+                } else {
+                    writer = new GrayAlphaWriter(width, height, samplesPerPixel, grayPalette);
+                }
+            }
         } else if (bitsPerSample.length == 3) {
             // RGB
             int bps1 = (bitsPerSample[0] & 0xffff);
@@ -175,6 +192,15 @@
         }
         return writer;
     }
+
+    /**
+     * Returns the 8-bit gray index of a packed ARGB pixel. The alpha byte is forced to opaque for
+     * the lookup, so pixels that differ only in alpha get the same gray.
+     */
+    private static byte toGrayIndex(ColorPalette2 palette, int pixel) {
+        return (byte) palette.getNearestColorIndex(pixel | 0xff000000);
+    }
+
     /**
      * Writes each pixel as a 16-bit palette index for palette-color images.
      */
@@ -381,6 +407,40 @@
         }
     }
     /**
+     * Horizontal differencing on an 8-bit gray index and 8-bit alpha. Each pixel gives two bytes,
+     * gray first, and each byte is the sample minus the same sample of the previous pixel, modulo
+     * 256.
+     */
+    private static class GrayAlphaPredictorWriter extends PredictorWriter {
+        private final ColorPalette2 palette;
+
+        public GrayAlphaPredictorWriter(int width, int height, ColorPalette2 palette) {
+            // Two 8-bit samples make 16 bits per written pixel.
+            super(width, height, 16);
+            if (palette == null)
+                throw new ArgumentNullException("palette");
+            this.palette = palette;
+        }
+
+        @Override
+        protected void encodeSamples(int[] samples, int offset, int count) {
+            for (int i = 0; i < count; ++i) {
+                int p = samples[offset++];
+                byte gray = toGrayIndex(palette, p);
+                byte a = (byte) (p >> 24);
+
+                // Example: gray 90 after 100 gives 90 - 100 = -10, stored as 0xF6.
+                buffer[bufferPos] = (byte) ((gray & 0xff) - (lastGray & 0xff));
+                buffer[bufferPos + 1] = (byte) ((a & 0xff) - (lastAlpha & 0xff));
+                bufferPos += 2;
+
+                lastGray = gray;
+                lastAlpha = a;
+            }
+            this.resetIfLineComplete(count);
+        }
+    }
+    /**
      * Horizontal differencing on 8-bit R, G, B and alpha from packed ARGB ints. Each output byte
      * is the channel minus the same channel of the previous pixel, modulo 256, written in R, G, B,
      * A order.
@@ -416,7 +476,7 @@
                 lastG = g;
                 lastB = b;
             }
-            // Clears the four previous values once this run finishes the row, so each row starts
+            // Clears the previous sample values once this run finishes the row, so each row starts
             // differencing from zero.
             this.resetIfLineComplete(count);
         }
@@ -461,6 +521,11 @@
         protected byte lastG;
         protected byte lastB;
         protected byte lastAlpha;
+        /**
+         * Previous gray index; only the gray-alpha writer uses it, in place of lastR, lastG and
+         * lastB.
+         */
+        protected byte lastGray;
 
         protected PredictorWriter(int width, int height, int compression) {
             // The compression argument becomes the bits per written pixel, for example 24 for RGB.
@@ -476,12 +541,39 @@
             // Reset last for the next line
             if (samplesLeft - count == 0) {
                 lastAlpha = 0;
+                lastGray = 0;
                 lastR = 0;
                 lastG = 0;
                 lastB = 0;
             }
         }
 
+    }
+    /**
+     * Writes each packed ARGB int as an 8-bit gray index followed by its alpha byte, without
+     * differencing. The alpha is stored as it arrives; the gray is not premultiplied.
+     */
+    private static class GrayAlphaWriter extends PixelWriter {
+        private final ColorPalette2 palette;
+
+        public GrayAlphaWriter(int width, int height, int samplesPerPixel, ColorPalette2 palette) {
+            // Two 8-bit samples make 16 bits per written pixel.
+            super(width, height, samplesPerPixel, 16);
+            if (palette == null)
+                throw new ArgumentNullException("palette");
+            this.palette = palette;
+        }
+
+        @Override
+        protected void encodeSamples(int[] samples, int offset, int count) {
+            for (int i = 0; i < count; ++i) {
+                int p = samples[offset++];
+
+                buffer[bufferPos] = toGrayIndex(palette, p);
+                buffer[bufferPos + 1] = (byte) (p >> 24);
+                bufferPos += 2;
+            }
+        }
     }
     /**
      * Copies packed ARGB ints out as R, G, B, A bytes without differencing.
